The traffic statistics screen repeats the same pattern over and over. Every heading in the view setup looks up a TextView, casts it and sets its text as two separate steps. The byte formatter also writes its round-to-three-decimals expression out twice, once for megabytes and once for gigabytes. That makes the screen tedious to extend, and easy to get subtly wrong when a label or a unit is touched.

I'd like each heading to be a single statement and the rounding to live in one place. What the screen shows must stay exactly the same: the same labels, the same order and the same formatted numbers.

Setting up the screen is mostly boilerplate. Each of the four value fields is fetched with a cast, `(TextView) findViewById(...)`. Each fixed heading takes two lines: declare a local TextView from a cast lookup, then call setText on it. There are six of these headings, covering the title, three column titles and two row titles. None of those locals is used again after its setText. So twelve lines say six things, and each one repeats the cast and the throwaway variable.

The formatter shows the same kind of duplication. The MB branch computes `Math.round(x * 1000) / (double) 1000` with x set to the kilobyte count divided by 1024. The GB branch uses the same expression with a different x. Both branches rely on that expression to cap the output at three decimals. Because it is written out twice, changing the precision means changing it in two places and keeping them in step.

My plan is to add two small private helpers next to the fields. findText takes a layout id and returns the TextView, so the cast exists exactly once. setLabel takes an id and a string and sets that view's text through findText. The value fields are then assigned from findText, and each heading becomes one setLabel call with its id and its text. The headView lookup keeps its own cast because it is a HeadView, not a TextView. Its listener wiring and setCenterText call are not touched. The heading texts and the order in which they are set are kept exactly.

For the formatter I am adding a private static roundToThousandths(double) that holds the Math.round expression, and both branches call it. I am deliberately keeping the argument of the GB branch exactly as it is: `(double) (value / 1024) / 1024`. The integer division inside the parentheses is what the comment above that line describes, so it drops partial megabytes before converting to gigabytes. If I "simplified" it to `(double) value / 1024 / 1024`, the results would change for some values that are not a whole number of megabytes. That is not the goal. The comment stays accurate because the expression it describes is unchanged. The KB branch has no rounding, so it stays as it is.

I also considered making a helper that formats and sets a value label in one call, and using it in updateTraffic. Those four lines already read clearly, with one call per counter and no casts, so the gain there is too small to justify. The duplication worth removing is in view lookup and rounding.

Here are some worked examples. An input of 1572864 bytes gives 1536 KB. That is not below 1024, but it is below 1024 * 1024, so the MB branch runs. Today it computes Math.round(1.5 * 1000) / 1000.0 = 1.5 and shows "1.5MB". With the helper the expression is identical and the result is the same "1.5MB". For 1500000 bytes, the integer division gives 1464 KB. 1464 / 1024 is 1.4296875, times 1000 is 1429.6875, which rounds to 1430, so the label is "1.43MB" before and after. For 3221225472 bytes the GB branch gets 3145728 KB, and integer division takes that to 3072. 3072 / 1024 is 3.0, and the label is "3.0GB" in both versions.

The boundaries are where a test should focus, because a mistake in moving code would show up there. 1048575 bytes is 1023 KB and should give "1023KB". 1048576 bytes is exactly 1024 KB and should give "1.0MB". 1073741824 bytes is 1048576 KB, which should land in the GB branch as "1.0GB". The 1500000 case pins the rounding to three decimals. For the screen, an instrumented check that the six headings still show their texts would confirm that setLabel targets the right ids.

Nothing outside the activity should notice. The class name and constructor stay the same, so the back-button listener that holds a FlowActivity is unaffected. The new helpers are private, and no lifecycle method changes.

@@ -30,6 +30,17 @@
 
     private TrafficStats2 trafficStats;
 
+    private TextView findText(int id) {
+	return (TextView) findViewById(id);
+    }
+
+    /**
+     * Finds the TextView with the given id and shows the fixed text in it.
+     */
+    private void setLabel(int id, String text) {
+	findText(id).setText(text);
+    }
+
     /**
      * Turns a byte count into a KB, MB or GB label with up to three decimals. Example: 1572864
      * bytes become 1536 KB, which is at least 1024, so 1536/1024 = 1.5 and the label is "1.5MB".
@@ -41,15 +52,20 @@
 	if (value < 1024) {
 	    format = value + "KB";
 	} else if (value < 1024 * 1024) {
-	    format = Math.round(((double) value / 1024) * 1000) / (double) 1000
-		    + "MB";
+	    format = roundToThousandths((double) value / 1024) + "MB";
 	} else {
 	    // value/1024 is integer division, so whole megabytes are taken before the division to GB.
 	    // For example, 3221225472 bytes give 3145728 KB, then 3072 MB, then "3.0GB".
-	    format = Math.round(((double) (value / 1024) / 1024) * 1000)
-		    / (double) 1000 + "GB";
+	    format = roundToThousandths((double) (value / 1024) / 1024) + "GB";
 	}
 	return format;
+    }
+
+    /**
+     * Rounds to at most three decimals, as shown in the MB and GB labels.
+     */
+    private static double roundToThousandths(double value) {
+	return Math.round(value * 1000) / (double) 1000;
     }
 
     private void updateTraffic() {
@@ -67,27 +83,21 @@
 	headView = (HeadView) findViewById(R.id.headview);
 	headView.setLeftOnClickListener(new FlowBackClickListener(this));
 
-	todayMobileText = (TextView) findViewById(R.id.flow_item_today_mobile);
-	todayWifiText = (TextView) findViewById(R.id.flow_item_today_wifi);
-	monthMobileText = (TextView) findViewById(R.id.flow_item_month_mobile);
-	monthWifiText = (TextView) findViewById(R.id.flow_item_month_wifi);
+	todayMobileText = findText(R.id.flow_item_today_mobile);
+	todayWifiText = findText(R.id.flow_item_today_wifi);
+	monthMobileText = findText(R.id.flow_item_month_mobile);
+	monthWifiText = findText(R.id.flow_item_month_wifi);
 
 	headView.setCenterText("流量统计");
 
-	TextView titleView = (TextView) findViewById(R.id.titleView);
-	titleView.setText("飞蚂蚁流量统计");
+	setLabel(R.id.titleView, "飞蚂蚁流量统计");
 
-	TextView itemTitleTimeView = (TextView) findViewById(R.id.flow_item_title_time);
-	itemTitleTimeView.setText("时间段");
-	TextView itemTitleMobileView = (TextView) findViewById(R.id.flow_item_title_mobile);
-	itemTitleMobileView.setText("2G/3G流量");
-	TextView itemTitleWifiView = (TextView) findViewById(R.id.flow_item_title_wifi);
-	itemTitleWifiView.setText("Wifi流量");
+	setLabel(R.id.flow_item_title_time, "时间段");
+	setLabel(R.id.flow_item_title_mobile, "2G/3G流量");
+	setLabel(R.id.flow_item_title_wifi, "Wifi流量");
 
-	TextView itemTodayTimeView = (TextView) findViewById(R.id.flow_item_today_time);
-	itemTodayTimeView.setText("本日");
-	TextView itemMonthTimeView = (TextView) findViewById(R.id.flow_item_month_time);
-	itemMonthTimeView.setText("本月");
+	setLabel(R.id.flow_item_today_time, "本日");
+	setLabel(R.id.flow_item_month_time, "本月");
     }
 
     @Override
